Swiping between desktop pages is stiff. A page jumps into place the instant the finger lifts instead of sliding there. A quick flick that covers less than a quarter of the screen width does nothing at all. Dragging past the first or last page pulls in empty space beside the pages. The swipe should instead pay attention to how fast the finger moves, keep the drag within the pages that exist, and let the page glide to where it settles. A finger that touches down while a page is still gliding should catch it. Programmatic page changes must stay instant.

The desktop pages today by recording `downX` when the finger goes down and then, on every move, calling `scrollTo(currentPage * getWidth() + downX - ev.getX(), 0)`. On release, `ACTION_UP` looks only at the distance `dx = ev.getX() - downX`. If that is more than a quarter of the width it calls `setCurrentPage` one page over; otherwise it calls it on the same page. `setCurrentPage` clamps the index and calls `scrollTo` directly, so the page lands in a single frame. Nothing in this path looks at velocity, and nothing animates.

That produces three visible problems. A short, fast flick is ignored, because only distance counts. The snap is a jump rather than a slide. The drag is unbounded: on the first page, moving the finger right scrolls to a negative x, and on the last page moving left scrolls past the end. In both cases the user sees blank space until release.

I want a release to settle with a short slide. The obvious tool here is an `android.widget.Scroller` driven from `computeScroll`, which is the standard way a `ViewGroup` animates its own scroll position. I prefer it to animating a property such as translation. The layout already places the pages side by side and uses scroll position to choose which page shows, and `onLayout` itself ends with `scrollTo(currentPage * width, 0)`. Staying with scrolling keeps a single model of where the desktop is. For speed, `android.view.VelocityTracker` fed from the same motion events gives the horizontal velocity at release. The threshold comes from `getScaledMinimumFlingVelocity()` on the `ViewConfiguration` the constructor already uses for the touch slop. Both are platform classes, so the change needs two new imports and no new dependency.

I am not changing `setCurrentPage`. It is public, `scrollToItem` uses it, and other parts of the launcher probably call it when they restore or jump to a page. Those callers expect the page to be showing as soon as the call returns. The animated path is a separate private `snapToPage`, used only by the touch handling. It clamps the page the same way, sets `currentPage` straight to the target, and starts the scroller from the current `getScrollX()`. When the distance is already zero it only stops the scroller. `setCurrentPage` gains one line that stops any slide still running, so an instant jump cannot be undone by a later `computeScroll` frame that keeps moving toward the old target.

`currentPage` changes at the moment the slide starts, not when it finishes. That leaves one question: what happens when the finger touches the screen mid-slide? The glass should catch the page where it is. In `onInterceptTouchEvent`, on `ACTION_DOWN`, paging starts as true whenever the scroller has not finished. The desktop then takes the gesture instead of passing it to the icon that happens to sit under the moving page. In `onTouchEvent` the down event stops the scroller in place with `forceFinished(true)`. I use that rather than `abortAnimation`, which would jump to the end. To make the drag continue from the current scroll position instead of snapping to the page edge, I set `downX` to `ev.getX() + getScrollX() - currentPage * getWidth()`. Putting that into the move formula at the down position gives exactly `getScrollX()`. When the desktop is at rest, `getScrollX()` equals `currentPage * getWidth()` and `downX` is simply the touch x, as before. The slop test in the intercept therefore behaves as it does today.

With `downX` possibly offset, the release decision should not use `ev.getX() - downX` any more. It uses the real scroll offset from the resting position of the current page, `getScrollX() - currentPage * getWidth()`. When the drag began at rest, that offset equals the old `downX - ev.getX()`, so a positive offset still means the finger moved left and the next page is wanted. The rule then reads as follows. If the horizontal velocity exceeds the minimum fling velocity, a leftward fling turns to the next page and a rightward one to the previous page. The exception is a fling against the direction of the drag, which returns to the current page rather than skipping past it. Without a fling, the existing quarter-width rule applies to the offset. The result goes through `snapToPage`, which clamps it, so a fling to the right on page 0 stays on page 0.

During the drag, the scroll is clamped between 0 and `(getChildCount() - 1) * getWidth()`, with a floor of 0 so an empty desktop does not produce a negative bound. Clamping means the drag can no longer pull blank space onto the screen. Since the offset can then never be negative on the first page, the slow-drag rule cannot pick page -1 there either.

Take a width of 1080 on page 1. The finger flicks 150 px to the left and lifts at about -2000 px/s, well above the platform minimum on a typical device. Today `dx` is -150, and since 150 is not more than 270 the page stays on 1 with an instant jump back. With the new rule the velocity is over the threshold and negative, and the offset is +150, so the target is page 2, reached by a 250 ms slide from x 1230 to 2160. A second case: on page 0, dragging right by 300 px today scrolls to -300 and shows empty space. On release `dx` is 300, more than 270, so `setCurrentPage(-1)` runs and the clamp puts it back at 0 with a jump. With the new lines the scroll stays at 0 throughout the drag, and release leaves the desktop on page 0.

`onLayout` needs attention too, because it forces the scroll to the current page on every pass. A child requesting layout while a page glides would cut the glide short. When `changed` is false the pages keep their width and position, so the slide's end point is still correct and can be left to finish. When the desktop's own bounds changed, or nothing is animating, I stop any slide and scroll directly, as today. `requestLayout` is still blocked by the frozen and in-layout flags that the folder and cell refresh code rely on, and I leave that untouched.

The velocity tracker needs a clear lifecycle. A tracker is obtained lazily the first time a movement is tracked. Every `ACTION_DOWN` in either method releases the old tracker and starts fresh. The intercept feeds moves while deciding whether to page, so the velocity covers the whole gesture and not just the part after the slop was crossed. The intercept releases the tracker on up or cancel, which reach it only when a child kept the gesture. When the desktop owns the gesture, `onTouchEvent` releases it after up or cancel. Once the intercept returns true, the framework sends later events only to `onTouchEvent`, so the same event is not added twice. The one overlap is the down event when no child takes it, and the reset on down in `onTouchEvent` covers that.

Overview mode is unaffected: the intercept still returns `paging || overviewMode`, so in overview every touch still goes to the desktop. A cancel now slides back to the current page instead of jumping. The public gesture flags and their use elsewhere are unchanged, and the class comment needs only a small update to mention the fling and the slide.

A test should check the release decision directly. A small offset with a strong leftward velocity gives the next page. The same velocity with a negative offset stays on the current page. A slow drag just over a quarter of the width turns, and one just under does not. On the last page, a leftward fling stays put. It should also check that `setCurrentPage` called during a running slide leaves `getScrollX()` exactly at the new page, and that later frames do not move it.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.soldetra.settings.LauncherPrefs;
 
 /**
- * The desktop: its CellLayout pages side by side, one shown at a time, turned by a swipe.
+ * The desktop: its CellLayout pages side by side, one shown at a time, turned by a swipe or a
+ * fling, after which the page slides into place.
  */
 public class Workspace extends ViewGroup {
     public static boolean swipeGestureEnabled = true;
@@ -25,11 +28,20 @@
     private float downX;
     private boolean paging;
     private boolean overviewMode;
+    /** How long a page takes to slide into place once the finger lifts, in milliseconds. */
+    private static final int PAGE_SNAP_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
         swipeGestureEnabled = LauncherPrefs.isSwipeGestureEnabled(context);
         pinchGestureEnabled = LauncherPrefs.isPinchGestureEnabled(context);
         twoFingerSwipeGestureEnabled = LauncherPrefs.isTwoFingersVerticalGestureEnabled(context);
@@ -51,9 +63,31 @@
         return currentPage;
     }
 
+    /** Shows the page at once, stopping any page still sliding into place. */
     public void setCurrentPage(int page) {
+        scroller.forceFinished(true);
         currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
         scrollTo(currentPage * getWidth(), 0);
+    }
+
+    /** Turns to the page with a short slide from wherever the desktop is scrolled now. */
+    private void snapToPage(int page) {
+        currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        int startX = getScrollX();
+        int dx = currentPage * getWidth() - startX;
+        scroller.forceFinished(true);
+        if (dx != 0) {
+            scroller.startScroll(startX, 0, dx, 0, PAGE_SNAP_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     /** Turns to the page that holds the item, when it is on one. */
@@ -109,16 +143,35 @@
             View page = getChildAt(i);
             page.layout(i * width, 0, (i + 1) * width, b - t);
         }
-        scrollTo(currentPage * width, 0);
+        // With the same bounds a slide under way still ends on the right page, so let it finish.
+        if (changed || scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollTo(currentPage * width, 0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            paging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            paging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                trackVelocity(ev);
+                // A page still sliding into place is caught by the finger, not handed to an item.
+                paging = !scroller.isFinished();
+                downX = ev.getX() + getScrollX() - currentPage * getWidth();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    paging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
         }
         return paging || overviewMode;
     }
@@ -127,24 +180,63 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                releaseVelocityTracker();
+                trackVelocity(ev);
+                scroller.forceFinished(true);
+                downX = ev.getX() + getScrollX() - currentPage * getWidth();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollTo((int) (currentPage * getWidth() + downX - ev.getX()), 0);
+                trackVelocity(ev);
+                int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+                int x = (int) (currentPage * getWidth() + downX - ev.getX());
+                scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
-                if (Math.abs(dx) > getWidth() / 4f) {
-                    setCurrentPage(currentPage + (dx < 0 ? 1 : -1));
-                } else {
-                    setCurrentPage(currentPage);
-                }
+                trackVelocity(ev);
+                snapToPage(pageAfterRelease());
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setCurrentPage(currentPage);
+                snapToPage(currentPage);
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * The page a released swipe settles on: a fling turns one page its way (or back to the
+     * current page when flung against the drag), a slow drag turns one page once it has moved
+     * over a quarter of the width, anything less stays put.
+     */
+    private int pageAfterRelease() {
+        int offset = getScrollX() - currentPage * getWidth();
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            if (velocity < 0) {
+                return offset >= 0 ? currentPage + 1 : currentPage;
+            }
+            return offset <= 0 ? currentPage - 1 : currentPage;
+        }
+        if (Math.abs(offset) > getWidth() / 4f) {
+            return currentPage + (offset > 0 ? 1 : -1);
+        }
+        return currentPage;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
